The small buttons in the corner of the maximizable text area do not reliably stay in the visible corner. Inside a scroll pane that has been scrolled down, the stack is only cut off at the very top of the text, so buttons are drawn over text lines outside the visible part. Buttons that are cut off keep bounds from an earlier, larger layout and can appear in the middle of the text. A button added while the area is on screen stays invisible until the area is moved or resized. Enlarging the scroll pane without resizing the text leaves the buttons at the old bottom edge. The buttons should always sit in the visible bottom-right corner, and the maximize button must stay reachable.

The corner buttons are ordinary children of the text area. `updateButtonBounds` places them by hand, since a text component has no layout manager that would do it. It takes the visible region, which is the area's own bounds moved to the origin, or the viewport's view rect when the parent is a `JViewport`. It then stacks the children upward from the bottom edge of that region with a 3 px gap. After each child it subtracts the gap and breaks out of the loop once `y < 0.`. The comment above that check says the remaining children keep their previous bounds.

The first weakness is the stop condition. Zero is the top of the text area, not the top of the visible region. Outside a scroll pane the two are the same. Inside a scrolled viewport the visible top is `visibleRect.y`, which can be hundreds of pixels down. Take a view y of 40, a height of 100 and 16 px buttons. The current loop places them at 124, 105, 86, 67 and 48, and then keeps going to 29, 10 and even -9 before `y` drops to -12 and the loop breaks. Everything from 29 upward starts above the visible part. With a view y of 500 and a height of 30 it is worse. The second button lands at 495, straddling the visible top at 500, because 492 is still not below zero.

The second weakness is the behaviour at the break. The loop checks only after placing a child, so the child that crosses the top is still placed, partly cut. Every child after it keeps whatever bounds an earlier layout gave it. Suppose the area was once tall enough to show five buttons and is then shrunk. The fifth button's old bounds may now lie in the middle of the visible text, far from the corner. A cut-off button should take no place at all, so I give it empty bounds. A zero-size component paints nothing and cannot be clicked.

I prefer empty bounds to hiding the child with `setVisible(false)`. Visibility belongs to whoever added the button. If the layout started flipping it, a caller that hides a button on purpose would see it come back on the next resize. For the same reason I keep stacking children whether or not they are visible, as the loop does today. Skipping hidden children would leave them with stale bounds when they are shown again, and nothing would lay them out at that moment.

The new check comes before the child is placed: the child fits only if `y - componentSize.height` is not above `visibleRect.y`. Once one child does not fit, a flag makes every later child empty too. Without the flag a small button further down the list could still squeeze into the gap a larger one left. That would break the order the comment promises, where the buttons added later sit higher. With the new rule the first example gives 124, 105, 86, 67 and 48. The next button would need 45 - 16 = 29, which is above 40, so it and all later ones get empty bounds. The second example gives the maximize button at 514 and empty bounds for the rest.

There is one exception. The maximize button is added first in `initComponent`, so it is always the first child. A one-row text area can be barely taller than a 16 px button, or even shorter with small fonts. A strict fit test would then leave the area with no maximize button at all, which defeats the purpose of the class. The first child is therefore always placed, exactly where the current code places it, even if it overhangs the top. This keeps today's result for the single-button case. To tell it apart I switch the loop to an index and exempt index 0. I also turn the gap subtraction into a plain int `y -= 3`, since the double literal added nothing once the comparison is made against an int.

The third weakness is timing. The layout runs only from `ancestorMoved`, `componentMoved` and `componentResized`. `addButton` just calls `add`, and a fresh `JButton` has zero bounds. A button added while the area is already on screen stays invisible until the user happens to resize something. `addButton` should lay the stack out at once and repaint, so the new button appears immediately above the ones already there. The same applies when the area first becomes showing. `ancestorAdded` is empty today, and calling the layout there costs nothing and covers the case where the size at display time equals the size the area already had.

The fourth weakness is the scroll-pane case where only the viewport changes. When the text is taller than the viewport, the view height is the text's preferred height. Making the scroll pane taller then changes neither the text area's size nor its location. None of the three listeners fires, and the buttons stay at the old bottom of the visible region, now floating above the new one. The viewport itself reports every change of extent size and view position to its change listeners. So the area should watch the viewport it sits in.

I register that listener in `addNotify` and drop it in `removeNotify`. Another option is a listener that reacts to parent changes, or doing it in `ancestorAdded`. The notify pair is the point where Swing guarantees the parent chain is settled, and it is called symmetrically. A scroll pane built with `setViewportView` before the frame is shown gets `addNotify` once the frame becomes displayable. Moving the area into another viewport while displayable runs `removeNotify` on the old parent first. The viewport is kept in a field, so removal targets the one that was actually registered, even if the parent has already changed. Registering first unregisters any previous one, which keeps a second `addNotify` from adding the listener twice.

Scrolling now triggers the layout three times: once through `componentMoved` and once through `ancestorMoved`, because the viewport moves its view, and once through the viewport's change event. I keep the existing listener. Outside a scroll pane it still handles resizes, and running an idempotent layout three times is harmless. The listener field is initialised like `copyTextArea`, after the superclass constructor. That is fine because `addNotify` cannot run during construction.

The new listener needs `ChangeEvent` and `ChangeListener` from `javax.swing.event`, next to the ancestor and popup-menu events already imported there. Nothing public changes shape. `addButton` keeps its signature, and `addNotify` and `removeNotify` still call through to the superclass, so a subclass such as `CountedTextArea` that overrides them and calls super keeps working. Callers that create the area with the no-argument constructor get the same component, with a steadier button layout.

The comment above the loop must change. Its worked example with view y 40 and height 100 stays true: the first button at 124 and the next one ending at 121. The sentence about stale bounds becomes false, so I replace it with the new rule and tie the example to the visible top of 40.

A test should build the area with the maximize button plus several added buttons and put it in a viewport of a given size. It should scroll the view to y 40 with an extent height of 100 and check that every button with non-empty bounds lies inside 40..140 and that the rest are zero-sized. It should check that a button added while showing gets non-empty bounds immediately. Growing the viewport while the view size stays fixed should move the maximize button to the new bottom edge. A viewport shorter than 16 px should still give the maximize button its 16x16 bounds.

@@ -23,6 +23,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.Document;
@@ -35,6 +37,17 @@
 
     private JButton maximize = new MaximizeButton();
     private JPopupMenu popup;
+    /**
+     * Viewport this area is the view of, watched so the buttons follow the visible corner when
+     * only the viewport changes size or position.
+     */
+    private JViewport observedViewport;
+    private final ChangeListener viewportListener = new ChangeListener() {
+
+        public void stateChanged(ChangeEvent e) {
+            updateButtonBounds();
+        }
+    };
     /**
      * Field initializers run after the JTextArea constructor, so this copy shares the document
      * already set there. Both areas edit the same text.
@@ -127,6 +140,43 @@
 
     public void addButton(JButton button) {
         this.add(button);
+        // Lays the new button out at once; otherwise it keeps empty bounds until the area is
+        // moved or resized.
+        updateButtonBounds();
+        repaint();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        watchViewport();
+    }
+
+    @Override
+    public void removeNotify() {
+        unwatchViewport();
+        super.removeNotify();
+    }
+
+    /**
+     * Starts following the viewport this area is the view of, if any. A viewport can grow or
+     * shrink without this area being moved or resized, and the buttons must still follow its
+     * visible corner.
+     */
+    private void watchViewport() {
+        unwatchViewport();
+        if (getParent() instanceof JViewport) {
+            observedViewport = (JViewport) getParent();
+            observedViewport.addChangeListener(viewportListener);
+            updateButtonBounds();
+        }
+    }
+
+    private void unwatchViewport() {
+        if (observedViewport != null) {
+            observedViewport.removeChangeListener(viewportListener);
+            observedViewport = null;
+        }
     }
 
     //TODO testar quando é permitido abrir mais de uma text area ao mesmo tempo
@@ -144,6 +194,8 @@
             }
 
             public void ancestorAdded(AncestorEvent event) {
+                // Lays the buttons out as soon as the area becomes showing.
+                updateButtonBounds();
             }
         });
         addComponentListener(new ComponentAdapter() {
@@ -188,17 +240,26 @@
         }
         // Stacks children upward from the bottom edge with 3 px between them. With a view y of 40
         // and a height of 100, a 16 px button goes at y 124 and the next one ends at 121.
+        // A child that would reach above the visible top (y 40 in that example) gets empty
+        // bounds, and so does every child after it, instead of keeping bounds from an earlier
+        // layout.
+        int top = visibleRect.y;
         int y = visibleRect.y + visibleRect.height;
-        for (Component component : components) {
+        boolean full = false;
+        for (int i = 0; i < components.length; i++) {
+            Component component = components[i];
             component.validate();
             Dimension componentSize = component.getPreferredSize();
+            // The first child, the maximize button, is always placed so it stays reachable even
+            // when the visible part is shorter than the button.
+            if (full || (i > 0 && y - componentSize.height < top)) {
+                full = true;
+                component.setBounds(0, 0, 0, 0);
+                continue;
+            }
             y -= componentSize.height;
             component.setBounds(visibleRect.x + visibleRect.width - componentSize.width, y, componentSize.width, componentSize.height);
-            y -= 3.;
-            // Once the stack goes past the top, the remaining children keep their previous bounds.
-            if (y < 0.) {
-                break;
-            }
+            y -= 3;
         }
     }
 
